The submit button in the repair-subsidy list is meant to ignore repeated clicks within one second, but the guard is easy to defeat. If a row is bound again between two clicks, the second click goes through. Two rows tapped in quick succession also both reach the listener. Setting the device clock back can leave the button dead for a long time, and a click made while no listener is set still blocks the next one. Make the one-second limit hold for the whole list, regardless of rebinding, clock changes or unheard clicks, so that one burst of taps submits once.

The submit button is supposed to drop a repeat click that comes within 1000 ms of an accepted one. The time of the last accepted click is kept in `lastClickTime`, a local variable declared right before `btnSubmitCheckInfo.setOnClickListener` and captured by that lambda. Its lifetime is therefore one binding of one row. Each time the row is bound for a task that can be submitted, a fresh `lastClickTime` of 0 is created along with a fresh click listener, and the earlier click is forgotten.

That matters because the first click is what tends to cause a rebind. The listener probably starts the submission or opens a screen, and a list refresh can follow. Using small numbers for the clock, take a click at 5000 ms, a rebind at 5200 ms and a second click at 5400 ms. Under the present lines the new closure compares 5400 with 0, finds the difference above 1000 and invokes the listener again. Without the rebind, the same second click would give 400 and be ignored. The guard's result depends on something the user cannot see.

The same scope also makes the guard separate for every row. A tap on one row at 5000 ms and on another at 5300 ms both reach the listener, since each closure has its own variable. For a list whose submit action acts on a single task at a time, I regard that as part of the same burst. The timestamp should therefore belong to the adapter rather than to a row or an item. The fragment that uses this adapter creates one instance lazily and registers its callback through `setClickListener`, so an adapter field fits how the class is used.

I considered keeping the time per item, or storing it as a tag on the button. A tag would follow the recycled view rather than the task, so after a refresh the same task may sit on a different view without the tag. A map keyed by item needs a stable key and cleanup, and it would still let two rows fire almost together. One field on the adapter covers the rebind case and the two-row case with less state.

The choice of clock is a second weakness. `System.currentTimeMillis()` follows the device's wall clock, which the user or a network time sync can move. If the clock goes back one hour just after an accepted click, the difference becomes negative and stays at or below 1000 until the clock has caught up, so the button ignores every click for about an hour unless the row happens to be rebound. Moving the timestamp to the adapter would make this worse, because a rebind would no longer clear it. The two fixes therefore belong together. `SystemClock.elapsedRealtime()` only moves forward while the device is running, and it is the usual Android clock for measuring intervals.

With that clock, 0 is no longer a safe stand-in for "never clicked". Elapsed time counts from boot, and a simulated clock in a unit test may start close to zero, in which case the first click would be compared with 0 and rejected. I make `lastSubmitTime` nullable instead, with null meaning that no click has been accepted yet. The first click with a listener set then always goes through, whatever the clock reads.

There is also an ordering problem inside the present lambda. It stores the click time first and only then calls `showNoMoreView()?.invoke(item)`. If no listener is set, the click does nothing but still starts the one-second window. When a listener is registered 200 ms later and the user taps again 300 ms after that, the second tap is dropped although the first one never reached anyone. The new code reads the listener first and returns early when it is null, leaving the timestamp alone. It still reads it through `showNoMoreView()` at click time, so a listener set after binding keeps receiving clicks.

I put the check in a private `submitOnce` method, and the row's click listener just passes its item to it. The boundary stays as it is today. The old condition accepts a difference above 1000, and the new one rejects a difference of at most `SUBMIT_INTERVAL_MS`, which is 1000. A click exactly 1000 ms after the accepted one is therefore still ignored, and one at 1001 ms is still accepted. Ignored clicks do not extend the window, as before.

Clicks at 5000, 5800 and 6100 ms on one row without a rebind give the same outcome as now: accepted, ignored, accepted. With the rebind at 5200 ms, the click at 5400 ms is compared with the stored 5000 and ignored. The tap on a second row at 5300 ms is ignored too, and that is the one difference a user may notice when deliberately moving fast between rows. Waiting just over a second is enough to submit the other task. Clicks run on the main thread, so the field needs no synchronisation.

Tests should drive `SystemClock` by hand and count listener calls. The important cases are a rebind between two clicks, two different rows within the window, and a click before any listener is set followed quickly by one after. The 1000 and 1001 ms boundary deserves a check as well, as does a first click when the clock reads less than 1000. I also correct the comments on the class and on `clickListener`, so that they describe a limit shared by all rows and say that a click without a listener does not start the window.

@@ -4,11 +4,13 @@
  * are visible: the settle time, the reject reason and the operation area holding the submit
  * button. A listener registered through setClickListener is kept in a field. showNoMoreView reads
  * it when the submit button is clicked, and the button only responds for rows whose status is
- * TO_APPLY.
+ * TO_APPLY. Repeated submit clicks within a short interval are ignored, and that interval is shared
+ * by all rows of the list.
  */
 package com.brasaza.gaia.fix_subsidy.adapter
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,10 +28,25 @@
 class FixSubsidyListAdapter :
     GaiaBaseQuickAdapter<FixSubsidyModel, BaseViewHolder>(R.layout.view_fix_subsidy_list) {
 
+    companion object {
+        /**
+         * A submit click is ignored until more than this many milliseconds have passed since the
+         * last accepted one.
+         */
+        private const val SUBMIT_INTERVAL_MS = 1000L
+    }
+
     /**
-     * Null until set; while null, submit clicks do nothing.
+     * Null until set; while null, submit clicks do nothing and do not start the repeat interval.
      */
     private var clickListener: ((FixSubsidyModel) -> Unit)? = null
+
+    /**
+     * Time of the last accepted submit click, from SystemClock.elapsedRealtime, or null when none
+     * has been accepted yet. It is kept here and not in convert, because a row can be bound again
+     * between two clicks.
+     */
+    private var lastSubmitTime: Long? = null
 
     fun setClickListener(clickListener: ((FixSubsidyModel) -> Unit)?) {
         this.clickListener = clickListener
@@ -42,6 +59,25 @@
      */
     fun showNoMoreView(): ((FixSubsidyModel) -> Unit)? {
         return clickListener
+    }
+
+    /**
+     * Passes the item to the listener, unless another submit click was accepted too recently on
+     * any row.
+     *
+     * Example: a click at 5000 ms is accepted and stored; a click at 5800 ms is ignored because
+     * 800 is not above 1000; a click at 6100 ms is accepted.
+     */
+    private fun submitOnce(item: FixSubsidyModel) {
+        val listener = showNoMoreView() ?: return
+        // elapsedRealtime does not jump when the device's date or time is changed.
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = lastSubmitTime
+        if (lastTime != null && now - lastTime <= SUBMIT_INTERVAL_MS) {
+            return
+        }
+        lastSubmitTime = now
+        listener(item)
     }
 
 
@@ -103,15 +139,8 @@
                         if (item.rejectReason.isNullOrEmpty()) View.GONE else View.VISIBLE
                     viewRejectReason.setContent(item.rejectReason)
                     // 1 秒内的重复点击不响应
-                    var lastClickTime = 0L
                     btnSubmitCheckInfo.setOnClickListener {
-                        // Example: a click at 5000 ms is accepted and stored; a click at 5800 ms
-                        // is ignored because 800 is not above 1000; a click at 6100 ms is
-                        // accepted.
-                        if (System.currentTimeMillis() - lastClickTime > 1000L) {
-                            lastClickTime = System.currentTimeMillis()
-                            showNoMoreView()?.invoke(item)
-                        }
+                        submitOnce(item)
                     }
                 }
 
